The ringtone sheet recognises the current sound only by its title. If two system ringtones share a title, the first is marked even when the saved uri belongs to the second. If the saved title no longer matches any listed name, nothing is marked, although the uri still points at a listed sound. If only a uri is saved, no current sound is shown.

Let the saved uri identify the current ringtone, with the title as fallback. When the uri matches, the current-sound entry should show, and return when tapped, the name in the system list. Selections without a matching uri should behave as now.

The dialog already holds both halves of the saved selection, selectedTitle and selectedUri, but it uses them unevenly. In onViewCreatedImpl the loop compares selectedTitle with each ringtone's title, checks the first equal one and stops. The uri is only copied onto the current-sound entry in buildRingtoneItems and never helps to decide which row is the current one. The uri is the more precise identifier of the two, since a title is a display name that may repeat or change.

Three situations go wrong because of this. Two listed ringtones with one title are indistinguishable, so the earlier one wins whatever uri was saved. A title that has changed, for instance because the system names its sounds in another language, matches nothing, so isClickable stays false and the current entry is neither checked nor clickable. And an input with a uri but no title goes into the first branch, where the sheet shows only the header and the full list, as if nothing had been chosen.

Take a saved title of "Chime" with uri content://media/internal/audio/media/42, and a list where "Chime" has an id ending in 17 and a second "Chime" has the one ending in 42. Under the present lines the loop breaks at 17 and that row gets the check mark, while the current-sound entry carries 42, so the two halves of the sheet disagree. With the uri consulted first, the row ending in 42 is marked and they agree.

Now take the same saved values against a list where the sound at 42 is called "Glocke" and nothing is called "Chime". Today no row is checked, and the current-sound entry reads "Chime" with both its flags false. With the new lookup the "Glocke" row is checked, and the current-sound entry reads "Glocke", checked and clickable. If the saved title is absent altogether, the present code builds two items, whereas the new code finds the same row and builds all four.

I put the lookup in a method of its own, findSelectedRingtone, which makes a single pass over the list. It returns at once on an equal uri and remembers the first equal title on the way, to hand back only if the pass ends without a uri match. Putting both tests into the existing loop with an "or" would be shorter but wrong: in the first example the title at 17 would still stop the loop before the row at 42 is reached. Matching by uri alone is no good either, because a selection saved with only a title, or with a uri that has gone stale, would lose the mark it gets today.

The branch in onViewCreatedImpl has to change along with it. The short form of the list is right only when there is no title and the lookup found nothing. A saved title that matches no ringtone must still give the current-sound section with an inactive entry, since the sheet does that now. So the condition becomes an empty title together with a null match, and isClickable becomes simply whether there is a match.

The name on the current-sound entry needs a decision. Leaving selectedTitle there after a uri match would show one name in the upper section and another on the checked row, and an empty title in the uri-only case. I take the matched ringtone's title instead. After a title match the two are equal, so nothing changes there. According to the class comment, a tap writes the title and uri into the input entry and passes them on, so tapping the entry after a uri match also refreshes an outdated name. That is a visible difference for the receiver, and the intended one.

I keep the match in a field, selectedRingtone, so that the signature of buildRingtoneItems, which is public, stays as it is. Overwriting selectedTitle with the system name would avoid the field, but it would blur what was read from the input with what was found in the list. The entry's uri stays selectedUri: after a uri match it is the same string, and after a title match I have no reason to alter what is returned today. BubbleUtil builds the dialog with its params object, and nothing about that call changes.

The comparison is exact string equality. An empty saved uri or title is skipped, so a blank value can never match a blank one in the list. Exact equality relies on SystemRingHelper giving uris in the form in which they are saved. That is probably so, because a tapped ringtone's own uri is what gets written, but it still has to be checked for sounds saved by other means. If the forms differ, the title fallback gives the present result.

A test should pin down findSelectedRingtone with a small list: duplicate titles where the uri picks the second, a renamed sound found by uri, a stale uri that falls back to the first equal title, and null when neither matches or both are empty. On the sheet itself I would check for four items with a uri-only selection that matches, two items when a lone uri matches nothing, and an unchecked current entry when a saved title and uri both match nothing.

@@ -2,8 +2,9 @@
  * Shows the system ringtones of the type named in the dialog params as a full-height list and
  * reports the tapped ringtone back. parseParams, called from the constructor, reads the ring type
  * and the current title and uri from the input entries. onViewCreatedImpl loads the ring list for
- * that type; when a title is already chosen, it marks the matching ringtone and adds a section for
- * the current sound above the list. A tap goes to onRingtoneClicked, which writes the title and
+ * that type; when the entries hold a title, or a uri that a listed ringtone shares, it adds a
+ * section for the current sound above the list and marks the ringtone that matches by uri or else
+ * by title. A tap goes to onRingtoneClicked, which writes the title and
  * uri into the first non-null input entry and passes a GenericParams to the ResultCallback2 found
  * in onAttach.
  */
@@ -58,6 +59,11 @@
 
     public String ringType;
 
+    /**
+     * The listed ringtone that is the current selection, or null when none matches.
+     */
+    public SystemRingtone selectedRingtone;
+
     public RingtoneDialog() {}
 
     /**
@@ -102,9 +108,11 @@
         List<SystemRingtone> ringList = SystemRingHelper.getRingList(getContext(), ringType);
         ringTitle = SystemRingHelper.getRingTitleName(getContext(), ringType);
         if (!CollectionUtils.isEmpty(ringList)) {
-            // With no current title, the items are just a header and the whole list; uiType 1
-            // entries carry a title, and uiType 3 entries wrap a list through setData.
-            if (TextUtils.isEmpty(selectedTitle)) {
+            selectedRingtone = findSelectedRingtone(ringList);
+            // With no current title and no ringtone matched by uri, the items are just a header
+            // and the whole list; uiType 1 entries carry a title, and uiType 3 entries wrap a
+            // list through setData.
+            if (TextUtils.isEmpty(selectedTitle) && selectedRingtone == null) {
                 SystemRingtone ringtone = new SystemRingtone();
                 ringtone.setUiType(1);
                 ringtone.setTitle(ringTitle);
@@ -116,17 +124,13 @@
                 ringItems.add(ringtone);
                 ringItems.add(listRingtone);
             } else {
-                // Only the first ringtone whose title equals selectedTitle is checked and made
-                // clickable. isClickable stays false when none matches, and that flag decides
-                // whether the current-sound entry can be tapped.
-                boolean isClickable = false;
-                for (SystemRingtone ringtone : ringList) {
-                    if (selectedTitle.equals(ringtone.getTitle())) {
-                        isClickable = true;
-                        ringtone.setCheck(true);
-                        ringtone.setClickable(isClickable);
-                        break;
-                    }
+                // Only the matched ringtone is checked and made clickable. isClickable is false
+                // when none matches, and that flag decides whether the current-sound entry can be
+                // tapped.
+                boolean isClickable = selectedRingtone != null;
+                if (isClickable) {
+                    selectedRingtone.setCheck(true);
+                    selectedRingtone.setClickable(true);
                 }
                 ringItems = buildRingtoneItems(ringList, isClickable);
             }
@@ -213,10 +217,29 @@
     }
 
     /**
+     * Finds the current selection in the system list. A ringtone with the selected uri wins
+     * wherever it stands, as titles can repeat or change; without one, the first ringtone with the
+     * selected title is taken. Returns null when neither matches.
+     */
+    public final SystemRingtone findSelectedRingtone(List<SystemRingtone> ringList) {
+        SystemRingtone titleMatch = null;
+        for (SystemRingtone ringtone : ringList) {
+            if (!TextUtils.isEmpty(selectedUri) && selectedUri.equals(ringtone.getUri())) {
+                return ringtone;
+            }
+            if (titleMatch == null && !TextUtils.isEmpty(selectedTitle)
+                    && selectedTitle.equals(ringtone.getTitle())) {
+                titleMatch = ringtone;
+            }
+        }
+        return titleMatch;
+    }
+
+    /**
      * Builds four entries in display order: a header for the current sound, a one-item list with
      * the current title and uri, a header with the ring type's name, and the full system list. The
-     * current entry is checked and clickable only when isClickable is true, that is, when
-     * selectedTitle matched a system ringtone.
+     * current entry is checked and clickable only when isClickable is true, that is, when the
+     * selection matched a system ringtone; it then shows that ringtone's own title.
      */
     public final ArrayList buildRingtoneItems(List ringList, boolean isClickable) {
         SystemRingtone usingSystemRingtone = new SystemRingtone();
@@ -225,7 +248,8 @@
 
         SystemRingtone using = new SystemRingtone();
         using.setUiType(2);
-        using.setTitle(selectedTitle);
+        // The saved title may be missing or outdated when the match was made by uri.
+        using.setTitle(selectedRingtone == null ? selectedTitle : selectedRingtone.getTitle());
         using.setUri(selectedUri);
         using.setClickable(isClickable);
         using.setCheck(isClickable);
